The hotel room picker cuts a user's choice back silently. When someone taps past a spec's remaining stock or past the item's buy limit, the number just snaps back and nothing says why. The rows also never show how much stock a spec has, and a sold-out spec looks exactly like one that can be booked.

Each row should show its remaining stock, and sold-out specs should be visibly dimmed. Whenever the picker reduces a request, a short message should say whether stock or the per-order limit was the reason. Users shouldn't have to guess why the control stopped responding.

Today `setData` inflates one row per spec. It fills `tv_viewspot_name` with the hotel name and `tv_viewspot_detail` with just `specsEntity.getName()`. It sets the picker to 1 or 0 and wires an `OnNumberChangeListener`. Nothing in the row refers to `getResidueStock()`. A user therefore has no idea how many of a spec are left until they run into the ceiling.

A sold-out spec starts at 0, because the initial `setNumber` checks `getResidueStock() > 0`. Apart from that it renders exactly like any other row.

The listener clamps in two steps. If `number > entity.getResidueStock()`, number becomes the stock. Then `view.setNumber(otherTotalNumber + number > mData.getBuyLimit() ? mData.getBuyLimit() - otherTotalNumber : number)` applies the buy limit across all pickers. Both clamps are silent.

Take a buy limit of 5, other pickers totalling 3, and a request of 4 within stock. The picker lands on 2 and the price listener fires with the new total, but nothing tells the user why. The same happens with a stock of 2 and a request of 3: the value quietly becomes 2. From the user's side, the + button simply appears broken.

I want to fix this within the widget itself, because the row layout and the clamp logic both live here. The dialog that hosts the view only calls `setData`, `setOnPriceChangeListener`, `getTotalPrice` and `getData`. It has no hook to learn that a clamp happened, and I don't want to widen `OnPriceChangeListener` for it. That interface takes `(HotelTicketView, int)`, and the dialog implements it as an anonymous class, so changing the signature would break that caller for a purely presentational concern.

For the row, I only have the three ids the layout already exposes: `tv_viewspot_name`, `tv_viewspot_detail` and `nsv_viewspot`. I can't add a new text view without touching the layout. So the stock information goes into the detail line. A private helper builds the spec name followed by "剩余N" when stock is positive, and "已售罄" otherwise.

For sold-out rows I dim the whole inflated row with `setAlpha` at a fixed constant. This works on any view and doesn't depend on how the custom picker reacts to `setEnabled`. I can't confirm from here that the picker honours `setEnabled`, so I avoid relying on it. The picker stays live. Tapping + on a sold-out spec still goes through the same clamp and now gets an explanation rather than being ignored.

For the feedback itself I use a platform `Toast`. It needs only the `context` the view already stores and a new import of `android.widget.Toast`. I keep one `Toast` field and cancel the previous one before showing the next. Otherwise holding or repeatedly tapping + at the limit would queue a chain of identical toasts that outlive the interaction.

The listener is restructured so the stock clamp and the limit clamp each record a message. The buy-limit check now assigns to `number` instead of being inlined into the `setNumber` argument. `view.setNumber(number)` is then called once with the same value the old ternary produced. If a message was recorded, it is shown after the number is set. Every path that records a message has actually lowered `number`: the stock branch only runs when `number` exceeds stock, and the limit branch only when the sum exceeds the limit. So a message never appears for an untouched request.

When both clamps apply, the limit message wins, because it is the tighter constraint and the one that decided the final value. Stock 3, others 3, limit 5, request 4: stock cuts it to 3, then 3 + 3 > 5 cuts it to 2, and the user sees "每单限购5". With stock 2, others 0, limit 5 and a request of 3, only the stock branch fires. The picker shows 2 with "库存不足，仅剩2". With stock 0 and a request of 1, the picker goes to 0 with "该房型已售罄".

The price listener is untouched. It still fires once per change with `getTotalPrice()` computed after the clamp. `getData` and `getTotalPrice` are unchanged too, so the dialog receives exactly the same values as before.

On edge cases: if `setNumber` re-enters the listener, the second call sees an already clamped value. Neither branch fires on that call, so no duplicate toast appears. A buy limit of 0 behaves as before numerically, and any attempt to raise a picker now explains the limit. I leave the initial `setNumber` logic alone. Rows still start at 1 or 0 under the same condition, and the one-shot setup shows no toasts, because the listener is attached only after `setNumber` and `setTag`.

The text is written inline in Chinese because the view has no string resources of its own to extend here. Localising it properly would mean a resources change outside this class. The unit is left out of "剩余N" and "仅剩N" because I can't be sure every spec is counted in rooms.

The header comment and the `setData` doc both describe what a row shows and what a change does, so both need updating. The header's "Every change is clamped, then..." sentence gains the tip. The `setData` doc gains the stock text and the dimming. The comment inside the listener gets one more sentence on which message wins.

A test should pin down several things. A spec with positive stock renders "name  剩余N" and full alpha. A spec with zero stock renders "name  已售罄" at the dimmed alpha. A request within both bounds shows no tip and keeps the value. A request over stock alone yields the stock message and the stock value. A request over both yields the limit message and `limit − others`. Finally, the price callback still receives the post-clamp total in every case.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of quantity pickers, one per spec of a hotel item, that keeps each spec's
  * quantity within its remaining stock and the whole selection within the item's buy limit. setData
- * inflates a row for each spec and tags each picker with its spec. Every change is clamped, then
- * the new total price goes to the listener set through setOnPriceChangeListener. getTotalPrice and
+ * inflates a row for each spec, shows its remaining stock (dimming sold-out specs), and tags each
+ * picker with its spec. Every change is clamped, a short tip says whether stock or the buy limit
+ * cut the request back, then the new total price goes to the listener set through
+ * setOnPriceChangeListener. getTotalPrice and
  * getData read the same pickers back; getData keeps only specs with a positive quantity.
  */
 package com.branobex.travel.app.widget.app;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.travel.app.R;
 import com.branobex.travel.app.bean.BuyHotelSpec;
@@ -32,6 +35,14 @@
      */
     private List<NumberSelectedView> numberSelectedViews;
     private OnPriceChangeListener onPriceChangeListener;
+    /**
+     * Alpha applied to the row of a spec with no remaining stock.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * The tip currently on screen, kept so the next one can replace it instead of queueing.
+     */
+    private Toast limitToast;
 
     public HotelTicketView(Context context) {
         this(context, null);
@@ -50,7 +61,8 @@
 
     /**
      * Each spec gets a row that starts at quantity 1, or 0 when its stock or the buy limit leaves
-     * no room. The selector's tag holds its spec, which the
+     * no room. The detail line shows the spec name with its remaining stock, or a sold-out mark,
+     * and a sold-out spec's row is dimmed. The selector's tag holds its spec, which the
      * listener, the price total and getData read back.
      */
     public void setData(WLGoodSpec.HotelEntity data) {
@@ -60,7 +72,10 @@
             TextView tv_viewspot_name = (TextView) view.findViewById(R.id.tv_viewspot_name);
             TextView tv_viewspot_detail = (TextView) view.findViewById(R.id.tv_viewspot_detail);
             tv_viewspot_name.setText(mData.getName());
-            tv_viewspot_detail.setText(specsEntity.getName());
+            tv_viewspot_detail.setText(buildSpecDetail(specsEntity));
+            if (specsEntity.getResidueStock() <= 0) {
+                view.setAlpha(SOLD_OUT_ALPHA);
+            }
             NumberSelectedView nsv_viewspot = ((NumberSelectedView) view.findViewById(R.id.nsv_viewspot));
             // getOtherTotleNumber runs before this picker joins the list, so it sums the earlier
             // rows. With a buy limit of 2, the first two in-stock specs start at 1 and every later
@@ -74,12 +89,24 @@
                     WLGoodSpec.HotelEntity.SpecsEntity entity = (WLGoodSpec.HotelEntity.SpecsEntity) view.getTag();
                     // Stock clamps first, then the buy limit. With a limit of 5, other pickers
                     // totalling 3 and a request of 4 within stock, 3 + 4 exceeds 5, so the picker
-                    // is set to 5 − 3 = 2.
+                    // is set to 5 − 3 = 2. Each clamp records a tip; when both apply, the buy
+                    // limit decided the final number, so its tip is the one shown.
+                    String tip = null;
                     if (number > entity.getResidueStock()) {
                         number = entity.getResidueStock();
+                        tip = entity.getResidueStock() > 0
+                                ? "库存不足，仅剩" + entity.getResidueStock()
+                                : "该房型已售罄";
                     }
                     int otherTotalNumber = getOtherTotleNumber(view);
-                    view.setNumber(otherTotalNumber + number > mData.getBuyLimit() ? mData.getBuyLimit() - otherTotalNumber : number);
+                    if (otherTotalNumber + number > mData.getBuyLimit()) {
+                        number = mData.getBuyLimit() - otherTotalNumber;
+                        tip = "每单限购" + mData.getBuyLimit();
+                    }
+                    view.setNumber(number);
+                    if (tip != null) {
+                        showLimitTip(tip);
+                    }
                     if (onPriceChangeListener != null) {
                         // The total is recomputed from all pickers after the clamp, so it reflects
                         // the stored numbers, not the requested one.
@@ -138,6 +165,29 @@
         return totleNumber;
     }
 
+    /**
+     * Detail line of a spec row: the spec name followed by its remaining stock, or a sold-out mark
+     * when none is left.
+     */
+    private String buildSpecDetail(WLGoodSpec.HotelEntity.SpecsEntity specsEntity) {
+        if (specsEntity.getResidueStock() > 0) {
+            return specsEntity.getName() + "  剩余" + specsEntity.getResidueStock();
+        }
+        return specsEntity.getName() + "  已售罄";
+    }
+
+    /**
+     * Tells the user why a picker was cut back. The previous tip is cancelled first so repeated
+     * taps at a limit do not queue a row of identical toasts.
+     */
+    private void showLimitTip(String tip) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         this.onPriceChangeListener = onPriceChangeListener;
     }
